The student actions sheet never closes itself when the teacher taps "edit remark" or "remove student". It only reports mode 0 or 1 to the listener. Every caller therefore has to keep its own reference to the dialog and dismiss it inside the callback, and forgetting to do so leaves the sheet stuck on screen. Callers should be able to ask the dialog to close itself right after a choice has been reported. This should be possible at construction or later. Existing callers that leave the sheet open, or close it themselves, must see no change.

Today `onClick` handles the three rows of the sheet. Tapping `tvUpdateBeiZhu` calls `iTeacherStudent.getTeacherStudentMode(0)`. Tapping `tvCancelStudent` calls it with 1. Tapping `tvCancel` calls `dismiss()`. The two action rows never close the dialog, and the comment above the branches says so: the listener has to dismiss it if needed. The one known caller, the teacher's student list fragment, builds the dialog with the themed constructor. It keeps it in a `final` local and registers an anonymous `ITeacherStudent`, most likely so that it can call `dismiss()` on that local from inside the callback. Every new caller has to repeat that pattern. That is the gap: closing after a choice is almost always wanted, but the dialog gives no way to ask for it.

I want an opt-in flag, `dismissOnSelect`, that defaults to false. When it is false, both action rows behave exactly as now. When it is true, an action row first reports its mode to the listener and then closes the dialog. Callers can turn it on in two ways. One is a setter, `setDismissOnSelect`, with a matching getter. The other is a new three-argument constructor that takes the theme and the flag. The constructor delegates to the themed constructor, so the layout is still inflated and wired by `initView`, and then it stores the flag.

I keep the default at false rather than flipping the behaviour. The existing caller probably dismisses the dialog itself in some branches and not in others. For example, it may keep the sheet open while a confirmation or a remark editor comes up on top of it. Forcing a dismissal would change what that caller sees. An opt-in flag keeps every current line compiling and behaving the same.

Another option the code suggests is to pass the dialog into `getTeacherStudentMode`, so the listener has something to dismiss. That changes the `ITeacherStudent` interface, which is public and implemented elsewhere, so it would break implementers. It also still leaves closing to each caller. A flag on the dialog keeps the interface untouched.

Both action branches now go through a small private helper, `selectMode(int mode)`. The helper calls the listener first and only then checks the flag. The order matters. The listener should run while the dialog is still showing, so that any lookups it makes against the dialog or its window still work. Dismissing afterwards also matches what a caller does by hand today: react first, then close. Inside the helper I guard the dismissal with `isShowing()`. A listener that already dismissed the dialog therefore does not trigger a second `dismiss()` call. Android tolerates a second call anyway, but the guard makes the intent clear.

Two examples show the difference. With the flag left at its default and the teacher tapping `tvCancelStudent`, the listener receives 1 and the sheet stays up, exactly as now. With `setDismissOnSelect(true)` and a tap on `tvUpdateBeiZhu`, the listener receives 0 and the sheet then closes. Tapping `tvCancel` dismisses the dialog and never touches the listener, whatever the flag says. That row is unchanged.

Edge cases are few. If no listener has been set, an action tap still fails on the null `iTeacherStudent` before the flag is consulted, just as today. The field comment already says the listener must be set first, so I leave that contract alone. If the listener throws, the dismissal is skipped and the exception propagates as before. The one-argument and three-argument `super` constructors still build no view. The flag is harmless there because no row exists to click. The new constructor goes through `this(context, themeResId)`, so `initView` runs exactly once.

Several comments need mending, because they become false otherwise. The class header says the action rows leave the dialog open. It should now say they do so by default and that callers can ask for self-dismissal. The comment in `onClick` should say the listener has to dismiss only when the flag is off. The setter and the new constructor get short javadoc that states the default, so readers do not have to dig into `selectMode`.

Nothing stored or sent to a server is affected. The mode values 0 and 1 stay the same, the layout ids stay the same, and the window setup in `initView` stays at the bottom edge with full width. The new constructor overload cannot clash with the protected `(Context, boolean, OnCancelListener)` one, because its argument types differ.

A test, most likely a Robolectric one, should show the dialog built with the themed constructor and record the modes a fake listener receives. It should click `tvUpdateBeiZhu` and `tvCancelStudent` with the flag off and assert that the right mode arrives while `isShowing()` stays true. It should repeat the clicks with the flag on, through both the setter and the new constructor, and assert the same modes arrive and the dialog ends up dismissed. It should cover a listener that dismisses the dialog itself while the flag is on, to check that nothing goes wrong. Finally, it should check that `tvCancel` closes the dialog without calling the listener in both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with two student actions and a cancel row. The themed
  * constructor inflates the layout and wires the clicks. The two action rows report modes 0 and 1
- * to the ITeacherStudent listener and leave the dialog open. Cancel dismisses the dialog without
- * calling the listener.
+ * to the ITeacherStudent listener and by default leave the dialog open; callers can ask for the
+ * dialog to close itself right after the listener has been told (see setDismissOnSelect). Cancel
+ * dismisses the dialog without calling the listener.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -36,6 +37,15 @@
         initView();
     }
 
+    /**
+     * Same as the themed constructor, and also sets whether tapping an action row closes the
+     * dialog after the listener has been told the mode.
+     */
+    public TeacherStudentDialog(Context context, int themeResId, boolean dismissOnSelect) {
+        this(context, themeResId);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     protected TeacherStudentDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -45,6 +55,11 @@
      * onClick calls it directly.
      */
     private ITeacherStudent iTeacherStudent;
+    /**
+     * When true, either action row dismisses the dialog after reporting its mode. False by
+     * default, which keeps the dialog open and leaves dismissing to the listener.
+     */
+    private boolean dismissOnSelect;
     private TextView tvUpdateBeiZhu, tvCancelStudent, tvCancel;
 
     private void initView() {
@@ -73,13 +88,24 @@
 
     @Override
     public void onClick(View view) {
-        // tvUpdateBeiZhu reports 0 and tvCancelStudent reports 1. Neither closes the dialog, so
-        // the listener has to dismiss it if needed.
+        // tvUpdateBeiZhu reports 0 and tvCancelStudent reports 1. Unless dismissOnSelect is set,
+        // neither closes the dialog, so the listener has to dismiss it if needed.
         if (view.getId() == R.id.tvUpdateBeiZhu) {
-            iTeacherStudent.getTeacherStudentMode(0);
+            selectMode(0);
         } else if (view.getId() == R.id.tvCancelStudent) {
-            iTeacherStudent.getTeacherStudentMode(1);
+            selectMode(1);
         } else if (view.getId() == R.id.tvCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the chosen mode and, when dismissOnSelect is set, closes the dialog afterwards so
+     * the listener still runs while the dialog is showing.
+     */
+    private void selectMode(int mode) {
+        iTeacherStudent.getTeacherStudentMode(mode);
+        if (dismissOnSelect && isShowing()) {
             dismiss();
         }
     }
@@ -88,6 +114,18 @@
         this.iTeacherStudent = iTeacherStudent;
     }
 
+    /**
+     * When true, tapping either action row closes the dialog right after the listener has been
+     * told the mode. Defaults to false, which keeps the dialog open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface ITeacherStudent {
         void getTeacherStudentMode(int mode);
     }
